This screen declares its nine chapters by hand-repeating the same steps each time: reset a shared topic list, add topics one by one, then wrap them in a chapter. If the reset is forgotten when a chapter is added, that chapter's topics silently land in the previous chapter's list. On top of that, the list view is bound to an adapter twice every time the screen opens. I want the catalogue declared one chapter at a time, so each chapter cannot share or leak topics into another, and the list bound exactly once. The chapters, topics, order and links shown stay exactly as they are.

Today addData builds the catalogue in one long stretch of imperative code. It creates chapterList, points the field topicList at a new ArrayList, calls topicList.add for each topic, then passes topicList to a new Chapter. The next chapter begins with topicList = new ArrayList<Topic>() again, and so on for all nine chapters. At the very end addData calls sendData. onCreate then calls sendData a second time right after addData returns.

The weakness in that pattern is that correctness depends on one easily forgotten line. Each Chapter keeps a reference to the list it was given, not a copy, which is what the existing comments warn about: they point out that a fresh list is created right after the previous chapter was added "so later topics never enter that chapter's list". If someone appends a tenth chapter and skips the reset, the new topics go into the list already owned by "Numerical Solution of Ordinary Differential Equation". That chapter would then show more than its four children. The new chapter would show the same list, because both Chapter objects hold the same instance. Nothing fails at compile time or at run time. The screen just shows wrong groups.

The double binding is the second, smaller problem. addData ends with sendData, and the comment in onCreate admits that its own sendData call replaces the adapter that addData already bound. So every onCreate constructs two Numerical_Method_Adaptor instances over the same chapterList and throws the first away. The class header comment and the addData Javadoc both document this as the current behaviour. That is a sign it was noticed but never cleaned up.

I want each chapter to be one self-contained statement: a title followed by its topics. The shape I am going for is a private helper taking the chapter title and a varargs of Topic. It copies the topics into a fresh ArrayList and appends a Chapter built from that list to chapterList. Since the helper always makes its own list, no chapter can ever be handed a list that another chapter owns, and no reset line is needed anywhere in addData. The whole catalogue then reads as nine addChapter calls in display order.

I considered taking labels and links as a flat run of strings and pairing them inside the helper. That would make the call sites a little shorter, but an odd count of strings would only show up at run time, and the pairing is easy to misread. Passing Topic objects keeps every existing new Topic(label, link) expression untouched apart from losing its topicList.add wrapper. The compiler checks the types, and every link string moves across character for character. I also considered deriving links from the labels. The existing comments already rule that out: theory files sit in a different folder from exercise files, and "Exercise 4.1" points at an object whose name does not follow the exN.M scheme. So the addresses stay spelled out in full.

The helper copies with new ArrayList<Topic>(Arrays.asList(topics)) instead of handing Arrays.asList straight to Chapter. Arrays.asList returns a fixed-size view over the varargs array. The present code gives every Chapter a normal growable ArrayList, and I do not want to change the list type the adapter and Chapter receive. The copy keeps that exactly as it is. It needs java.util.Arrays, which is the one new import.

The field topicList stays, because it is package-visible and I remove nothing that might be relied on. The helper assigns the fresh list to topicList before building the Chapter. So the field keeps its meaning as the working reference for the chapter being built. After addData it still refers to the last chapter's topics, as it does today, where the last assignment is the list for the ninth chapter. Its comment now says that addChapter, not addData, points it at a fresh list.

For the binding, I drop the sendData call from the end of addData and keep the one in onCreate. The onCreate comment already states that addData must run first because sendData builds the adapter from chapterList. That stays true. I replace the rest of that comment so it no longer claims addData binds an adapter. The header comment and the addData Javadoc get the same correction. After the change, sendData is the single place binding happens and onCreate is its only caller here. The customAdaptor comment, "Rebuilt on every call to sendData", stays accurate.

The explanatory comments inside addData move with their topics. The note about the empty Theory address, the note on percent-encoding and the alt=media and token parameters, the note on the theory folder, and the note on the irregular object name for Exercise 4.1 all sit as comments inside the matching addChapter argument lists. The comment about group order moves to the top of addData, since it now describes the whole sequence of calls. The comment explaining why a fresh list follows each chapter no longer has a line to explain. Its point becomes the Javadoc of the helper. The "first binding" comment goes along with the call it described.

As for edge cases, a call with only a title and no topics yields an empty ArrayList, so the chapter appears as a group with no children rather than throwing. Topic objects are still created inline at each call site, so no Topic instance is shared between chapters either. The empty link on the first Theory topic is passed through exactly as before. How a tap on it behaves is still up to the adapter.

Take the chapter "Numerical Integration" as a worked example. Today topicList is reset, gets the Theory 8 topic and Exercise 8.1, and becomes that Chapter's list: two children. With the helper, addChapter receives those same two Topic objects, copies them into a new ArrayList of size two, and builds the same Chapter, so it still has two children, Theory then Exercise 8.1. For the whole screen, the present code leaves chapterList with nine chapters whose child counts are 3, 3, 3, 2, 5, 2, 2, 2 and 4. The new code produces the same nine titles in the same order with the same counts, 26 topics in total. The difference shows at the adapter: today one onCreate constructs two adapters and setAdapter runs twice; afterwards it runs once.

The other example is the mistake the change guards against. Under the present pattern, appending a tenth chapter without the reset would leave the ninth chapter with four topics plus the new ones, shared with the tenth. Under the new pattern there is no reset to forget. The tenth chapter is one more addChapter call and gets its own list, and the ninth keeps exactly four children.

A test should pin down the catalogue itself: nine chapters, titles in the current order, child counts 3, 3, 3, 2, 5, 2, 2, 2, 4, the labels in insertion order, and the first Theory link empty. It should also check that no two chapters hold the same list instance, and that after onCreate the list view's adapter was set exactly once. That last check is the visible behavioural difference. Everything a user sees on the screen stays identical.

@@ -2,9 +2,10 @@
  * Builds a fixed, two-level catalogue of chapters and shows it in an expandable list, with a
  * banner ad on the same screen. Each chapter holds an ordered list of topics, and each topic pairs
  * a label with a remote PDF address. onCreate sets up the action bar, starts the ads SDK, requests
- * a banner, then calls addData and sendData. addData fills chapterList and ends by calling
- * sendData itself, so the adapter is built twice over the same list and the second one replaces
- * the first. Pressing the up arrow closes the screen with a slide-right animation.
+ * a banner, then calls addData and sendData. addData declares each chapter with a single
+ * addChapter call, which gives the chapter its own topic list, and sendData then binds the adapter
+ * once over the finished list. Pressing the up arrow closes the screen with a slide-right
+ * animation.
  */
 package com.solsator.bsc.mathematics.FinalYear.Books;
 
@@ -28,6 +29,7 @@
 import com.solsator.bsc.mathematics.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
      */
     List<Chapter> chapterList;
     /**
-     * Working reference that addData points at a fresh ArrayList before filling each chapter, so
-     * no list object is handed to two Chapter constructors.
+     * Working reference that addChapter points at a fresh ArrayList for each chapter, so no list
+     * object is handed to two Chapter constructors. After addData it refers to the last chapter's
+     * topics.
      */
     List<Topic> topicList;
     ExpandableListView expandableListView;
@@ -103,8 +106,7 @@
             }
         });
         // addData must run first because sendData builds the adapter from chapterList. addData
-        // already binds an adapter once, so this call replaces it with a new one over the same
-        // chapters.
+        // only fills the list, so this is the single place where the adapter is bound.
         addData();
         sendData();
     }
@@ -117,82 +119,77 @@
 
     /**
      * Fills chapterList with nine chapters in display order, each starting with a Theory topic
-     * followed by its exercises. It then binds the list view through sendData.
+     * followed by its exercises. Each chapter is declared by one addChapter call, whose topic
+     * arguments become its children in the order given. Binding the list view is left to the
+     * caller through sendData.
      */
     private void addData() {
         chapterList = new ArrayList<Chapter>();
-        topicList = new ArrayList<Topic>();
-        // Only this Theory topic has an empty address. What happens when it is tapped depends on
-        // how the adapter treats an empty link.
-        topicList.add(new Topic("Theory", ""));
-        // Addresses are storage download links whose object path is percent-encoded, with spaces
-        // as %20 and folder separators as %2F. New entries must keep that encoding and the
-        // alt=media and token query parameters.
-        topicList.add(new Topic("Exercise 1.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex1.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex1.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The topics added since the last reset become this chapter's children, in insertion
-        // order.
-        chapterList.add(new Chapter("Finite Difference Operators", topicList));
-
-        topicList = new ArrayList<Topic>();
-        // Theory files come from a different folder in the object path than the exercise files, so
-        // the two kinds of link cannot be derived from one pattern.
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex2.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex2.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Interpolation with Equal Intervals", topicList));
-
-        topicList = new ArrayList<Topic>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex3.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex3.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        chapterList.add(new Chapter("Interpolation with Unequal Intervals", topicList));
-
-        topicList = new ArrayList<Topic>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // This object name does not follow the exN.M naming used elsewhere, so each address must
-        // be copied exactly rather than built from its label.
-        topicList.add(new Topic("Exercise 4.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex4th.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        chapterList.add(new Chapter("Central Difference Interpolation Formulae", topicList));
-
-        topicList = new ArrayList<Topic>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex5.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.3", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex5.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.4", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex5.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        // The order of these add calls is the order of the groups shown in the expandable list.
-        chapterList.add(new Chapter("Probability Distributions", topicList));
-
-        topicList = new ArrayList<Topic>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex6.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        chapterList.add(new Chapter("Numerical Differentiation", topicList));
-        // A fresh list is created right after the previous chapter was added, so later topics
-        // never enter that chapter's list.
-        topicList = new ArrayList<Topic>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex7.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        chapterList.add(new Chapter("Eigen Value Problems", topicList));
-        topicList = new ArrayList<Topic>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex8.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        chapterList.add(new Chapter("Numerical Integration", topicList));
-        topicList = new ArrayList<Topic>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex9.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex9.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.3", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex9.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        chapterList.add(new Chapter("Numerical Solution of Ordinary Differential Equation", topicList));
-        // The first binding of the list. The call that follows in onCreate binds it again.
-        sendData();
+        // The order of these addChapter calls is the order of the groups shown in the expandable
+        // list.
+        addChapter("Finite Difference Operators",
+                // Only this Theory topic has an empty address. What happens when it is tapped
+                // depends on how the adapter treats an empty link.
+                new Topic("Theory", ""),
+                // Addresses are storage download links whose object path is percent-encoded, with
+                // spaces as %20 and folder separators as %2F. New entries must keep that encoding
+                // and the alt=media and token query parameters.
+                new Topic("Exercise 1.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex1.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 1.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex1.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        addChapter("Interpolation with Equal Intervals",
+                // Theory files come from a different folder in the object path than the exercise
+                // files, so the two kinds of link cannot be derived from one pattern.
+                new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 2.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex2.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 2.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex2.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        addChapter("Interpolation with Unequal Intervals",
+                new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 3.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex3.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 3.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex3.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        addChapter("Central Difference Interpolation Formulae",
+                new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                // This object name does not follow the exN.M naming used elsewhere, so each
+                // address must be copied exactly rather than built from its label.
+                new Topic("Exercise 4.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex4th.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        addChapter("Probability Distributions",
+                new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 5.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 5.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex5.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 5.3", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex5.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 5.4", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex5.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        addChapter("Numerical Differentiation",
+                new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 6.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex6.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        addChapter("Eigen Value Problems",
+                new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 7.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex7.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        addChapter("Numerical Integration",
+                new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 8.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex8.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        addChapter("Numerical Solution of Ordinary Differential Equation",
+                new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Theory%2FNumerical%20analysis%20theory%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 9.1", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex9.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 9.2", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex9.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new Topic("Exercise 9.3", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FNumerical%20Analysis%2Fnumerical%20analysis%20ex9.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+    }
+
+    /**
+     * Appends one chapter to chapterList. The topics are copied, in the order given, into a fresh
+     * ArrayList that is handed to the Chapter constructor, so no two chapters ever share a topic
+     * list and later topics can never leak into an earlier chapter. A chapter given no topics gets
+     * an empty list.
+     */
+    private void addChapter(String title, Topic... topics) {
+        topicList = new ArrayList<Topic>(Arrays.asList(topics));
+        chapterList.add(new Chapter(title, topicList));
     }
 
     @Override
